The toggle button's knob doesn't move. When the user taps it, the title's left and right padding swap instantly, so the label jumps from one side to the other. On a control that looks like a sliding switch, this reads as a glitch rather than a toggle.

A user tap should slide the label smoothly to its new side. Some things must not change:
- The state, the selection highlight, the text and the listener report still change right away.
- Programmatic state changes stay instant, so screens that restore saved settings don't animate on open.

There should also be a way to turn the slide off per button.

Today the visual state of the button is entirely produced by SetButtonState. It reads the field m_eState and, for the off state, puts ccu_togglebutton_padding on the left of m_tvTitle and ccu_togglebutton_padding_width on the right. For the on state it swaps the two, marks m_layoutAll selected and refreshes the text. The click listener on m_layoutAll calls SetStateWithCallback with the opposite state. That goes through SetState to SetButtonState, so the padding is replaced in one setPadding call. That single call is why the label teleports instead of sliding.

I want the movement only on user taps. The same SetState path is used by every settings screen to load stored values when it opens, and by code that forces a state. ChartAutoTrendEditDlg and StandLineSettingView, for example, call SetStateWithCallback themselves to switch a button on. Animating those would make every dialog twitch when it appears. So SetState and SetStateWithCallback stay instant, and the click handler gets its own private path that changes the state and then slides the padding.

The obvious alternative is to animate inside SetButtonState, since that is where the padding is set. That would animate every caller, including the initial SetButtonState call in initialize, which runs before the view is even laid out. Keeping SetButtonState as the instant "snap to m_eState" routine gives me a single place that guarantees the final layout. The animated path only covers the interval in between.

To avoid computing the target paddings in two places, I move the dimension lookups into two small helpers. GetTargetPaddingLeft and GetTargetPaddingRight take a state and return exactly what the two branches compute now. Off gives ( int )dimension_padding on the left and ( int )dimension_width on the right; on gives the reverse. SetButtonState still passes the field m_eState, not its parameter, so the existing comment about the field having to hold the new state stays true. I extend that comment to say the method now also finishes any running slide. The branch's setSelected( false / true ) becomes a single setSelected on the comparison with TOGGLE_ON, and the gravity is still set to CENTER.

The animated path, ToggleWithAnimation, proceeds in order:
- If animation is switched off, it simply calls SetStateWithCallback, so behaviour is identical to today.
- Otherwise it finishes any slide already in progress and reads the title's current getPaddingLeft and getPaddingRight as the starting point.
- It assigns m_eState, computes the targets for the new state, sets the selection and calls UpdateText immediately.
- It starts a ValueAnimator from 0 to 1 with a DecelerateInterpolator, interpolating each side with Math.round.
- It notifies the listener right away.

The order matters for callers. GetState returns the new state as soon as the tap is handled, and the listener hears about it before the slide ends, exactly as now. ChartETCSelectActivity and similar screens read GetState when saving, and they must not see a stale value mid-animation.

The listener report itself moves into a private NotifyListener. SetStateWithCallback keeps its contract: SetState followed by a report of the resulting state, even when it equals the old one. The javadoc stays accurate.

For finishing a slide early I use ValueAnimator.end() rather than cancel(). end() pushes the animator to its final value, so the update listener applies the target padding before onAnimationEnd fires. Nothing is left half-way. The end listener clears m_animator only if it still refers to the animator that ended. That protects against an old animator's end callback wiping out a newly started one. FinishAnimation does nothing when no slide is running.

A SetState call during a slide is the main edge case. SetButtonState calls FinishAnimation first, which snaps the old slide to its end. It then applies the padding for whatever m_eState now holds, so the programmatic state always wins and lands instantly. A second tap during a slide works the same way. The current slide is ended at its target, and the new slide starts from there towards the opposite side. I considered starting from the mid-slide padding for a reversal effect. But end() has already moved the padding to the old target by the time I read it, so the second slide runs the full distance. That is predictable and acceptable at this short duration.

When the view is detached, for example when a dialog closes during a slide, onDetachedFromWindow finishes the animation before calling super. That way no animator keeps a reference to m_tvTitle after the view is gone. In edit mode initialize never runs and m_animator stays null, so FinishAnimation returns immediately without touching the missing children.

A public SetAnimationEnabled lets a screen opt out, for instance a list where buttons are recycled quickly. The default is on, because the point is that taps should look right without every screen having to ask. The duration lives in a constant of 180 ms, short enough that a quick double tap doesn't feel laggy.

For a concrete picture, suppose padding_width resolves to 40 px and padding to 8 px. A freshly inflated button is on, so the title has padding (40, 0, 8, 0). Under the present lines, a tap immediately sets (8, 0, 40, 0). Under the new lines, the state, text and selection change at once and the listener gets false with m_nID. The padding then moves through intermediate values. At an interpolated fraction of 0.5, left is 40 + round(-32 × 0.5) = 24 and right is 8 + round(32 × 0.5) = 24. When the animator ends, the padding is (8, 0, 40, 0), the same as before. If SetState( TOGGLE_ON ) arrives at that mid point, the slide is ended and the padding becomes (40, 0, 8, 0) straight away.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All are platform classes alongside the android.view and android.widget ones the file already uses. The header comment at the top also needs to say that a tap slides the title while SetState snaps it.

Tests should pin down several things:
- After a simulated click, GetState has flipped and the listener fired exactly once with the right flag before the animation ends.
- After the animator ends, the padding equals what SetState would have produced for that state.
- A SetState during a slide leaves the padding at the SetState target.
- With animation disabled, a click produces the padding immediately, as today.
- SetStateWithCallback never animates.

@@ -1,16 +1,21 @@
 /*
  * A two-state toggle view that shows m_enString when on and m_disString when off, and swaps its
- * title's left and right padding between the two states. Clicking the inner layout flips the state
+ * title's left and right padding between the two states. A user click slides the title to its new
+ * side; SetState and SetStateWithCallback snap it there. Clicking the inner layout flips the state
  * and reports it, with m_nID, to the CcuToggleButtonListener. If m_preClickListenr is set, that
  * listener takes the click instead. SetState changes the state without notifying anyone.
  */
 package com.lanrilix.ccu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,18 @@
 	private emTGState m_eState = emTGState.TOGGLE_ON;
 
 	private int						m_ToggleImageId = 0;
+
+	private static final long		TOGGLE_ANIM_DURATION_MS = 180;
+
+	/**
+	 * When false, a user click changes the padding at once, as SetState does.
+	 */
+	private boolean					m_bAnimate = true;
+
+	/**
+	 * The running slide started by a user click, or null when the title is at rest.
+	 */
+	private ValueAnimator			m_animator = null;
 
 	public CcuToggleButton(Context context, AttributeSet attrs)
 	{
@@ -68,11 +85,11 @@
 				{
 					if( emTGState.TOGGLE_ON == m_eState )
 					{
-						SetStateWithCallback( emTGState.TOGGLE_OFF );
+						ToggleWithAnimation( emTGState.TOGGLE_OFF );
 					}
 					else
 					{
-						SetStateWithCallback( emTGState.TOGGLE_ON );
+						ToggleWithAnimation( emTGState.TOGGLE_ON );
 					}
 				}
 				else {
@@ -91,30 +108,101 @@
 	{
 		// Branches on the field m_eState, not on eState, so the field must already hold the new
 		// state; SetState assigns it first. Off puts the small padding on the left and the width
-		// padding on the right; on swaps the two.
-		if( emTGState.TOGGLE_OFF == m_eState )
+		// padding on the right; on swaps the two. A slide still running is finished first, so the
+		// padding set here is always the final one.
+		FinishAnimation();
+		m_layoutAll.setSelected( emTGState.TOGGLE_ON == m_eState );
+		m_tvTitle.setGravity( Gravity.CENTER );
+		m_tvTitle.setPadding( 
+				GetTargetPaddingLeft( m_eState ),  
+				0, 
+				GetTargetPaddingRight( m_eState ),  0 );
+		UpdateText();
+	}
+
+	private int GetTargetPaddingLeft( emTGState eState )
+	{
+		float dimension_width = getResources().getDimension( R.dimen.ccu_togglebutton_padding_width );
+		float dimension_padding = getResources().getDimension( R.dimen.ccu_togglebutton_padding );
+		if( emTGState.TOGGLE_OFF == eState )
+			return ( int )dimension_padding;
+		return ( int )dimension_width;
+	}
+
+	private int GetTargetPaddingRight( emTGState eState )
+	{
+		float dimension_width = getResources().getDimension( R.dimen.ccu_togglebutton_padding_width );
+		float dimension_padding = getResources().getDimension( R.dimen.ccu_togglebutton_padding );
+		if( emTGState.TOGGLE_OFF == eState )
+			return ( int )dimension_width;
+		return ( int )dimension_padding;
+	}
+
+	/**
+	 * Used for user clicks only. The state, selection and text change at once and the listener
+	 * is told at once, exactly as with SetStateWithCallback; only the padding slides.
+	 */
+	private void ToggleWithAnimation( emTGState state )
+	{
+		if( !m_bAnimate )
 		{
-			m_layoutAll.setSelected( false );
-			m_tvTitle.setGravity( Gravity.CENTER );
-			float dimension_width = getResources().getDimension( R.dimen.ccu_togglebutton_padding_width );
-			float dimension_padding = getResources().getDimension( R.dimen.ccu_togglebutton_padding );
-			m_tvTitle.setPadding( 
-					( int )dimension_padding,  
-					0, 
-					( int )( dimension_width ),  0 );
-		}
-		else
+			SetStateWithCallback( state );
+			return;
+		}
+
+		FinishAnimation();
+		final int nFromLeft = m_tvTitle.getPaddingLeft();
+		final int nFromRight = m_tvTitle.getPaddingRight();
+
+		m_eState = state;
+		final int nToLeft = GetTargetPaddingLeft( m_eState );
+		final int nToRight = GetTargetPaddingRight( m_eState );
+		m_layoutAll.setSelected( emTGState.TOGGLE_ON == m_eState );
+		UpdateText();
+
+		m_animator = ValueAnimator.ofFloat( 0f, 1f );
+		m_animator.setDuration( TOGGLE_ANIM_DURATION_MS );
+		m_animator.setInterpolator( new DecelerateInterpolator() );
+		m_animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation ) {
+				float fraction = ( Float )animation.getAnimatedValue();
+				m_tvTitle.setPadding( 
+						nFromLeft + Math.round( ( nToLeft - nFromLeft ) * fraction ),  
+						0, 
+						nFromRight + Math.round( ( nToRight - nFromRight ) * fraction ),  0 );
+			}
+		});
+		m_animator.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				if( m_animator == animation )
+					m_animator = null;
+			}
+		});
+		m_animator.start();
+
+		NotifyListener();
+	}
+
+	/**
+	 * Jumps a running slide to its end padding. Does nothing when no slide is running.
+	 */
+	private void FinishAnimation()
+	{
+		if( m_animator != null )
 		{
-			m_layoutAll.setSelected( true );     
-			m_tvTitle.setGravity( Gravity.CENTER );   
-			float dimension_width = getResources().getDimension( R.dimen.ccu_togglebutton_padding_width );
-			float dimension_padding = getResources().getDimension( R.dimen.ccu_togglebutton_padding );
-			m_tvTitle.setPadding( 
-					( int )dimension_width,  
-					0, 
-					( int )dimension_padding,  0 );
-		}
-		UpdateText();
+			ValueAnimator animator = m_animator;
+			m_animator = null;
+			animator.end();
+		}
+	}
+
+	public void SetAnimationEnabled( boolean enabled )
+	{
+		m_bAnimate = enabled;
+		if( !enabled )
+			FinishAnimation();
 	}
 
 	public void SetText(String text_false) {
@@ -162,9 +250,13 @@
 	public void SetStateWithCallback( emTGState state )
 	{
 		SetState( state );
-
+		NotifyListener();
+	}
+
+	private void NotifyListener()
+	{
 		if( m_Listeener != null )
-		{			
+		{
 			if( m_eState == emTGState.TOGGLE_ON )
 				m_Listeener.onToggleButtonClicked( true, m_nID );
 			else
@@ -181,4 +273,11 @@
 		// listener.
 		m_layoutAll.setEnabled(enabled);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the title at its final padding so no slide outlives the window.
+		FinishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
